On the database page of the profile wizard, a user who types or pastes the common host:port form into the host field gets the whole text stored as the host name, next to whatever the port field holds. Such an entry should be understood as a host and its port, with the typed port taking precedence. Plain host names and IPv6 addresses must keep working as they do now.

Today updateNewSettings hands the trimmed text of hostField and the trimmed text of portField straight to JdbcConnectionProps. Nothing looks inside the host text, so the widespread host:port notation ends up in the host argument with its colon and digits. Given a host entry of "dbhost:1522" and a port field of "1521", the settings receive host "dbhost:1522" and port "1521". That is not a host anyone can resolve, and the port the user meant is buried in the wrong value. Any later connection check probably fails for a reason the user finds hard to spot.

I want to split the entry at the moment the settings are built, because both values meet there and the form itself needs no change. With the same input the settings then receive host "dbhost" and port "1522". When both places carry a port, the one after the host has to win: the port field starts out with a configured default, so its content does not prove that the user chose it, while digits typed behind a host name are deliberate. Rejecting the entry in validateGUIInput would be the other route, but that turns a perfectly clear input into an error and needs a new message text.

The split must be cautious, since a colon does not always introduce a port. A bare IPv6 address such as "fe80::1" ends in a colon followed by digits, and cutting it there would silently damage a valid host. So when the text has more than one colon, I accept the last one only if a closing bracket stands directly before it. "[fe80::1]:1522" gives host "[fe80::1]" and port "1522", while "fe80::1" and "[fe80::1]" pass through whole. I also require at least one character before the colon and nothing but digits after it, so "dbhost:", ":1522" and "dbhost:1522:ORCL" are stored as they are now instead of being half interpreted.

I do not check the range of the digits. "dbhost:99999" yields port "99999", exactly what typing that number into the port field yields, and a range rule would belong to both inputs together. The user name, the password and the SID argument are passed as before, and a host without a colon takes the same path with the same result. AutoProfileDatabasePage extends this page and has its own updateNewSettings; if that calls the inherited method, which is probable but still has to be checked, it gains the same reading of the host entry.

A test should pin down the pair of host and port that reaches the settings for a plain host, for "dbhost:1522" against a differing port field, and for the bare and bracketed IPv6 forms. It should also cover the entries that stay whole, above all the trailing colon and the three-part text, because a later loosening of the rule would most easily break those.

@@ -232,11 +232,20 @@
 		// The database name is passed as entered, while the SID fallback taken from the same field
 		// is trimmed.
 		getNewSettings().setDatabaseName(dbNameField.getText());
+		String host = hostField.getText().trim();
+		String port = portField.getText().trim();
+		// A port typed after the host wins, because the port field is prefilled with a default and
+		// so does not show that the user chose its value.
+		int portSeparator = findPortSeparator(host);
+		if (portSeparator >= 0) {
+			port = host.substring(portSeparator + 1);
+			host = host.substring(0, portSeparator).trim();
+		}
 		// The password comes from passwordField1 only and is trimmed like the other connection
 		// values.
 		getNewSettings().setDatabaseJdbc(new ProfileSettings.JdbcConnectionProps(
 			userNameField.getText().trim(), new String(passwordField1.getPassword()).trim(),
-			hostField.getText().trim(), portField.getText().trim(), sid));
+			host, port, sid));
 	}
 
 
@@ -276,4 +285,22 @@
 			throw ve;
 		}
 	}
+
+
+
+	/**
+	 * Returns the index of the colon that separates host and port in an entry such as
+	 * "dbhost:1522" or "[fe80::1]:1522", or -1 when the entry is to be taken as a host only.
+	 */
+	private static int findPortSeparator(String host) {
+		int colon = host.lastIndexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		// an IPv6 address has colons of its own, so it can carry a port only behind its brackets
+		if (host.indexOf(':') != colon && host.charAt(colon - 1) != ']') {
+			return -1;
+		}
+		return host.substring(colon + 1).matches("[0-9]+") ? colon : -1;
+	}
 }
